The invited-users list splits one row's behaviour between the adapter and the holder. The holder fills in avatar, name, time and badge, while the adapter's bind method separately builds a fresh click listener for every row on every bind just to open the user's homepage. The row logic is scattered, and scrolling keeps allocating throwaway listeners. Each row should handle its own taps, with the listener set up once per row view. Tapping a row must still open the homepage of the user currently shown in it, using the context the adapter was built with.

Today onMyBindViewHolder does two separate things for an item row. It resolves the bean through getRealPosition and hands it to HolderItem.setData, and then it creates a new anonymous View.OnClickListener that captures that bean and the adapter's context field and calls PersonalHomepageActivity.start. HolderItem itself knows nothing about clicks. Everything that draws the row lives in the holder, and the one thing that makes the row interactive lives in the adapter. Because the listener is built inside the bind method, every rebind during scrolling allocates another listener and drops the previous one.

The simplification is to let HolderItem own the whole row. It keeps a reference to the bean it was last bound to and installs a single click listener in its constructor. That listener reads the current bean at tap time. The bind method then shrinks to one line that resolves the bean and passes it to setData. The holder is created once per recycled view, so the listener is created once per view instead of once per bind.

The holder is a static nested class, so it cannot reach the adapter's context field on its own. I considered taking the context from the clicked view, v.getContext(), and dropping the field, but that changes which context starts the activity. The adapter is built with getActivity(), this, or a dialog's getContext(), and the view's context could be a themed wrapper instead. I would rather not change what the caller's context means. Instead getInstance and the constructor each take the context as an extra parameter, and onMyCreateViewHolder passes the adapter's field. HolderItem is package-private and only this file creates it, so changing those two signatures affects nobody else. The adapter's public constructor stays exactly as it is, so every existing new CandidatesInvitedAdapter(...) call keeps compiling and behaving the same.

Behaviour has to stay identical. Say a holder is first bound to position 3 and then, after scrolling, rebound to position 7. Today the second bind replaces the listener with one that captures the bean at position 7, so a tap opens that user's id. With the new version the listener stays the same object, but setData has overwritten mData with the position-7 bean, so the tap also opens the user at position 7. The bean is still resolved once per bind through getRealPosition, so any offset that method applies is honoured exactly as before.

The edge case is a tap before any bind, when mData would still be null. An item holder is only attached to the list after onMyBindViewHolder has run for it, so a user cannot tap an unbound row. I am not adding a guard for a state that the recycler never exposes. Loading, empty and load-more holders get no listener from this change, just as they get none today, because only HolderItem installs one.

Some comments become wrong and need updating. The field's comment says the click handlers use it directly; it now has to say the context is handed to each item holder. The comment in the bind method about capturing the bean in the click handler needs rewording, because the holder now remembers the bean rather than a closure capturing it. The class header still holds: the context is used only to start PersonalHomepageActivity.

Capturing the constructor's context parameter inside the anonymous listener is fine, because the parameter is effectively final. Keeping the anonymous-class form instead of a lambda matches the style the file already uses. I am leaving the view-type switch, the item-type constant and setData's drawing code alone, because none of them bear on where click handling lives.

A test should bind one HolderItem to bean A, then to bean B, perform a click on itemView, and check that PersonalHomepageActivity.start receives B's user id and the adapter's context. It should also check that the listener object on itemView is the same instance before and after the second bind, since a single listener per view is the point of the change.

@@ -27,8 +27,8 @@
 
 public class CandidatesInvitedAdapter extends BaseRecyclerViewAdapter<InvitedListBean.ListBean> {
     /**
-     * The click handlers use this field, so the constructor must receive a context that can start
-     * activities.
+     * Handed to every item holder, which uses it to open the tapped user's homepage, so the
+     * constructor must receive a context that can start activities.
      */
     Context context;
 
@@ -54,7 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case R.layout.item_adapter_ac_invited_rcv:
-                return HolderItem.getInstance(parent);
+                return HolderItem.getInstance(parent, context);
             case R.layout.layout_load_more:
                 return new HolderLoadMore(inflater, parent);
             case R.layout.layout_load_run:
@@ -69,32 +69,35 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderItem) {
-            // The item is resolved once through getRealPosition and captured by the click handler,
-            // so a tap opens the user who was bound to this row.
-            InvitedListBean.ListBean listBean = mList.get(getRealPosition(position));
-            ((HolderItem) holder).setData(listBean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomepageActivity.start(context, listBean.getUserId());
-                }
-            });
+            // The item is resolved once through getRealPosition; the holder remembers it, so a tap
+            // opens the user who was bound to this row.
+            ((HolderItem) holder).setData(mList.get(getRealPosition(position)));
         }
     }
     static class HolderItem extends RecyclerView.ViewHolder {
         public static final int ID = R.layout.item_adapter_ac_invited_rcv;
         ItemAdapterAcInvitedRcvBinding mBind;
+        /** The row currently bound to this holder; the click listener reads it on every tap. */
+        InvitedListBean.ListBean mData;
 
-        public static HolderItem getInstance(ViewGroup parent) {
-            return new HolderItem(ItemAdapterAcInvitedRcvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public static HolderItem getInstance(ViewGroup parent, Context context) {
+            return new HolderItem(ItemAdapterAcInvitedRcvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), context);
         }
 
-        HolderItem(ItemAdapterAcInvitedRcvBinding binding) {
+        HolderItem(ItemAdapterAcInvitedRcvBinding binding, Context context) {
             super(binding.getRoot());
             this.mBind = binding;
+            // One listener per holder, created here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalHomepageActivity.start(context, mData.getUserId());
+                }
+            });
         }
 
         public void setData(InvitedListBean.ListBean t) {
+            this.mData = t;
             // The creator type is passed to ImageUtil.load along with the avatar URL.
             ImageUtil.load(mBind.ivHead, t.getUserHeadUrl(), false, t.getCreatorType());
             mBind.tvRegisterTime.setText(UtilDate.timeToFormat(t.getRegisterTime()));
